When a Date or BsonTimestamp lands in a column typed as a 64-bit integer, 32-bit integer or double, the converter returns null, so the point in time is silently lost although it has an obvious numeric form. Let whoever builds a converter ask for such values as a count since the Unix epoch, in either seconds or milliseconds. A count that does not fit a 32-bit integer must still come back as null, never as a different date. Anyone who does not ask for this must keep getting exactly the results they get today.

The three numeric conversions, asDouble, asInteger and asLong, share one shape. Each asks NumberUtils.toOptionalNumber for a number, clamps it to the target type if there is one, and otherwise falls into a supplier that knows a single special case, Boolean. Everything else in that supplier ends in return null. A Date or a BsonTimestamp is probably not something toOptionalNumber accepts, and the comment on asDouble says as much: numbers, booleans, and null for anything else. So a perfectly good instant disappears when the column happens to be numeric.

That null is hard to defend as a case of something that cannot be represented. An instant has a conventional numeric form, and a Boolean, which is further from a number, already gets one. What is missing is the unit. Seconds and milliseconds are both common, and a number in the wrong unit is worse than a null because it looks valid. The converter has no basis for choosing, so the person constructing it has to say.

This is why I make it an option and not a new default. The converter is built today from the value alone and handed straight to a type's visit method, with the result going into a SqlValue. If that path started to emit numbers where it emitted nulls, rows written before and after would disagree in the same column. The one-argument constructor therefore stays and delegates with no unit, and a second constructor takes the unit. With no unit the new helper returns an empty Optional, and each supplier ends in null as it does now.

For the unit I considered java.util.concurrent.TimeUnit, but it offers more than I can honour sensibly. Microseconds and nanoseconds promise precision that neither source type has, and dividing by the number of milliseconds in one of them means dividing by zero. A nested enum with SECONDS and MILLIS, each carrying its length in milliseconds, leaves nothing invalid to reject and keeps the arithmetic to one division.

The conversion itself belongs in one private method, toEpoch, because the three numeric methods must agree on what an instant counts as. It returns Optional<Long>, and each caller narrows that to its own type. I hook it into the existing fallback and not ahead of toOptionalNumber, so anything already recognised as a number keeps its current route. That placement relies on toOptionalNumber being empty for the two time types, which still has to be checked; the tests on asLong settle it directly.

Take new Date(1700000000123L). Under the present lines asLong, asInteger and asDouble all reach return null. With MILLIS, asLong gives 1700000000123 and asDouble gives the same value as a double, while asInteger gives null. With SECONDS, asLong and asInteger both give 1700000000 and asDouble gives 1700000000.0. With the one-argument constructor all three still give null.

The 32-bit case deserves care. Ordinary numbers go through clampToType, which judging by its name pulls an oversized value to the nearest limit. For a quantity that may be tolerable, but for an instant it is not: every modern date in milliseconds would collapse to 2147483647, which reads as a moment in January 1970. So asInteger filters the count to the int range and gives null outside it. Seconds fit until early 2038, which makes SECONDS the useful unit for such columns, and the comment on asInteger has to say that instants are not clamped.

Dates before 1970 raise a rounding question as soon as milliseconds become seconds. Plain long division truncates toward zero, so new Date(-500L) would become 0, sharing a second with the half-second after the epoch. I use Math.floorDiv, which gives -1, so each second covers exactly one thousand milliseconds on both sides of zero and ordering is preserved. For MILLIS the divisor is 1 and the rounding makes no difference.

A BsonTimestamp counts whole seconds and adds an increment that only orders operations within one second. The increment is not a fraction of time, so I drop it: new BsonTimestamp(1700000000, 7) gives 1700000000 with SECONDS and 1700000000000 with MILLIS. Its getTime is a signed int in Java, although the BSON format defines the field as unsigned. Reading it with Integer.toUnsignedLong means that a stored 3000000000 stays 3000000000 and does not turn into -1294967296. The multiplication is done in long, so it cannot overflow.

For asDouble I did think about keeping the fraction, so that the first example would give 1700000000.123 in seconds. I prefer whole units everywhere. The same value then counts the same in all three numeric types, and somebody who needs the milliseconds can ask for them. Realistic millisecond counts are far below the range where a double stops representing integers exactly, so nothing is lost in that direction.

Several comments stop being true once the option exists. The one on asDouble says anything else gives null, and those on asInteger and asLong describe themselves as the same path with a boolean case. All three need the time case spelled out, and the opening comment should mention that numeric types drop instants unless a unit is given. Only the three numeric methods consult the unit.

Tests should pin the default first: a Date and a BsonTimestamp through the one-argument constructor give null from all three methods. Then come both units for both source types, the negative Date in seconds, the timestamp above the signed range, and asInteger at 2147483647 seconds and one second later, which must give the number and then null. A Boolean and an ordinary number on a converter that has a unit should give the same results as on one without, and a string that is not numeric should still give null.

@@ -3,6 +3,8 @@
  * TypeVisitor callback delegates to one asXxx method, and those coerce loosely: booleans become 1
  * or 0 for numeric types, strings and numbers have truthiness, binary kinds and ObjectId become
  * byte arrays. Most values that cannot be represented in the requested form come back as null.
+ * For numeric types that includes points in time, unless the converter is given an EpochUnit to
+ * count them in.
  */
 package t3.veltavio.tosql;
 
@@ -22,10 +24,37 @@
 
 class BsonValueConverter implements TypeVisitor
 {
+	/**
+	 * The unit in which a Date or BsonTimestamp is counted, from 1970-01-01T00:00:00Z, when a
+	 * numeric type asks for it.
+	 */
+	enum EpochUnit {
+		SECONDS(1000L),
+		MILLIS(1L);
+
+		final long millis;
+
+		EpochUnit(long millis) {
+			this.millis = millis;
+		}
+	}
+
 	final Object value;
 
+	/** Null when points in time have no numeric form. */
+	final EpochUnit epochUnit;
+
 	BsonValueConverter(Object value) {
+		this(value, null);
+	}
+
+	/**
+	 * As the one-argument form, but asDouble, asInteger and asLong count a Date or BsonTimestamp
+	 * in the given unit.
+	 */
+	BsonValueConverter(Object value, EpochUnit epochUnit) {
 		this.value = value;
+		this.epochUnit = epochUnit;
 	}
 
 	public String asString() {
@@ -103,8 +132,8 @@
 	}
 
 	/**
-	 * Numbers pass through clampToType for Double, booleans give 1.0 or 0.0, anything else gives
-	 * null.
+	 * Numbers pass through clampToType for Double, booleans give 1.0 or 0.0, points in time give
+	 * their whole count of epochUnit when one is set, anything else gives null.
 	 */
 	public Double asDouble() {
 		return NumberUtils.toOptionalNumber(value)
@@ -113,13 +142,15 @@
 					if(value instanceof Boolean boolVal) {
 						return boolVal ? 1.0 : 0.0;
 					} else {
-						return null;
+						return toEpoch().map(Long::doubleValue).orElse(null);
 					}
 				});
 	}
 
 	/**
-	 * Same path as asDouble, clamped to Integer, with booleans as 1 or 0.
+	 * Same path as asDouble, clamped to Integer, with booleans as 1 or 0. Points in time are not
+	 * clamped, since that would turn them into another date: a count outside the int range gives
+	 * null.
 	 */
 	public Integer asInteger() {
 		return NumberUtils.toOptionalNumber(value)
@@ -128,7 +159,10 @@
 					if(value instanceof Boolean boolVal) {
 						return boolVal ? 1 : 0;
 					} else {
-						return null;
+						return toEpoch()
+								.filter(val -> val >= Integer.MIN_VALUE && val <= Integer.MAX_VALUE)
+								.map(Long::intValue)
+								.orElse(null);
 					}
 				});
 	}
@@ -151,7 +185,8 @@
 	}
 
 	/**
-	 * Same path as asDouble, clamped to Long, with booleans as 1 or 0.
+	 * Same path as asDouble, clamped to Long, with booleans as 1 or 0 and points in time as their
+	 * count of epochUnit when one is set.
 	 */
 	public Long asLong() {
 		return NumberUtils.toOptionalNumber(value)
@@ -160,7 +195,7 @@
 					if(value instanceof Boolean boolVal) {
 						return boolVal ? 1L : 0L;
 					} else {
-						return null;
+						return toEpoch().orElse(null);
 					}
 				});
 	}
@@ -211,4 +246,21 @@
 	public Object visitText() {
 		return asString();
 	}
+
+	/**
+	 * Whole epochUnits since the epoch for a Date or BsonTimestamp, rounded down so that dates
+	 * before 1970 keep their order; empty for anything else or when no unit is set. The increment
+	 * of a BsonTimestamp is not a time and is dropped, and its seconds are an unsigned field.
+	 */
+	private Optional<Long> toEpoch() {
+		if (epochUnit == null) {
+			return Optional.empty();
+		} else if (value instanceof Date val) {
+			return Optional.of(Math.floorDiv(val.getTime(), epochUnit.millis));
+		} else if (value instanceof BsonTimestamp val) {
+			return Optional.of(Integer.toUnsignedLong(val.getTime()) * 1000L / epochUnit.millis);
+		} else {
+			return Optional.empty();
+		}
+	}
 }
